The start/pause overlay in MyVideoPlayer does not follow playback reliably. A hide timer left over from an earlier start can remove the button from a video that is now paused. The first tap on the picture may do nothing, and an overlay opened by tap stays up during playback. The icon also goes stale when the state changes without a tap.

Make the overlay follow the player: each tap toggles what is on screen, a visible overlay goes away three seconds after the latest trigger only while playing, pausing always shows it, and the icon matches the state.

The overlay has three separate influences today, and none knows about the others. The touch-help handler flips controlsVisible and sets the visibility from it, startVideo sets the visibility directly, and updateStartButton posts a runnable that hides the layout after 3000 milliseconds. Each is reasonable alone. The trouble is that the flag records how many taps have happened, not what is on the screen, and the posted runnable never checks whether hiding still makes sense.

The timer is the more damaging half. Take a full-screen start at second 0: the overlay is made visible and a hide is posted for second 3. The user taps the overlay at second 1 to pause. updateStartButton now takes its else branch and sets the play icon, but the earlier post is still waiting. At second 3 it runs and sets the layout to GONE, so a paused video loses the very button needed to continue. Under the new behaviour the pause cancels that post and the button stays.

Repeated starts make it worse, because each call while playing posts another anonymous runnable. If the same user resumes at second 2, a second hide is posted for second 5, yet the first one still fires at second 3, one second after the resume. With one shared runnable that is removed before it is posted again, only the hide for second 5 remains.

The flag goes wrong in the same full-screen start. The overlay is visible but controlsVisible is still false, so the first tap on the touch-help area sets VISIBLE on something already visible and turns the flag true. The timer then hides the layout, and the next tap sees true and sets GONE on something already gone. Only the third tap shows anything. Asking startLayout for its visibility makes the first tap hide it and the next one bring it back.

I considered keeping the flag and updating it in every place that changes the layout. That would work until somebody adds another place and forgets. The view already holds the fact, so I drop the field and let the handler read getVisibility. All hiding and showing then goes through two small helpers, which also look after the timer, so visibility and pending hide cannot drift apart.

A tap that opens the overlay during playback posts no hide at present. Unless an old post happens to be pending, the layout covers the picture until it is tapped again. Putting the scheduling inside the helper that shows the overlay gives this path the same three seconds as a start. This is a difference a user will notice, and it is one of the things wanted.

For scheduling I keep isPlaying as the test for playback, alongside a check that the overlay is visible. It treats preparing, playing and a state of -1 as playing, and I leave those three cases alone. The consequence is that a full-screen start still arms the hide while the video is loading. When playback begins, the timer is armed afresh, so an overlay that is still up gets its three seconds from that moment rather than from the start of loading.

The icon needs a trigger other than the overlay's own handler. Playback can be paused or resumed by something else, probably an activity going to the background, and updateStartButton would then not be called from here. The player library reports state through callbacks, and this class already calls onStatePreparing itself. Overriding the normal, playing, pause and error callbacks, each calling the base method first, lets updateStartButton read the new state. I prefer this to asking every activity to refresh the player.

Pause deserves slightly more than the others: it also shows the overlay. If something else pauses the video while the overlay is hidden, the user comes back to a still picture with no visible way to continue. Normal and error only refresh the icon and drop a pending hide; they do not force the layout open. The library probably draws its own thumbnail and retry view in those states, and laying a second control over them uninvited would be a separate decision.

The normal state has one visible effect. updateStartButton runs during init, and if the state is then -1, isPlaying is true, so the pause icon is set and a hide is posted. A player that is set up but not started can therefore lose its overlay after three seconds. Once setUp moves the player to normal, which the library probably does through onStateNormal, the icon turns to play and the hide is dropped, so an overlay that was visible remains available.

There is a construction trap around the shared runnable. The library's constructor probably calls init, which means init runs before any field initializers of this subclass. A runnable assigned at its declaration would still be null when updateStartButton first runs, and posting it would go wrong. I therefore create it inside init, before that first call, and leave the field without an initializer. The delay can be a static constant, since it does not depend on instance construction.

In startVideo the two branches keep their present starting pictures: full screen begins with the overlay up, the other begins with it hidden. The hidden branch now also clears any pending hide, and the following updateStartButton arms nothing because the layout is not visible. The activities call setUp with a URL and 0 and then startVideo, and none of those signatures change. The null check on startLayout goes away, because init already attaches a click listener to that same view without one.

Double calls are harmless in this arrangement. A full-screen start arms the timer when the overlay is shown and again in updateStartButton, but each arming removes the previous one first, so a single hide is pending afterwards. The same holds for a pause made through the overlay, where the callback and the click handler may both refresh the icon. I would rather accept a cheap repeated refresh than make either path depend on the other having run.

A test should drive the main looper's clock and pin the timelines above. Start in full screen, pause at second 1, advance past second 3 and expect the overlay to be visible with the play icon. Resume at second 2 and expect it visible at second 4 and gone after second 5. Tap once after a full-screen start and expect it to hide immediately. Finally, invoke the pause callback without any tap and expect the overlay to appear, then the playing callback and expect the pause icon. It still has to be checked on a device that the pause overlay sits well with the library's own controls.

@@ -2,8 +2,9 @@
  * A JZVideoPlayerStandard subclass that sends http and https URLs through the app's video cache
  * proxy. It adds its own start/pause overlay and restarts the video once it finishes. init wires
  * two click handlers: a tap on the touch-help area toggles the overlay, and a tap on the overlay
- * plays, pauses or resumes depending on the state. updateStartButton then sets the icon and, while
- * playing, hides the overlay three seconds later. In full screen, startVideo drives JZMediaManager
+ * plays, pauses or resumes depending on the state. The state callbacks keep the icon in step with
+ * playback. While the video plays, a visible overlay hides after three seconds; a pause shows it
+ * and keeps it there. In full screen, startVideo drives JZMediaManager
  * directly rather than calling the base method, and startWindowFullscreen is overridden with an
  * empty body.
  */
@@ -26,6 +27,11 @@
 
 public class MyVideoPlayer extends JZVideoPlayerStandard {
     /**
+     * How long a visible overlay stays up while the video plays, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 3000;
+
+    /**
      * Used by setUp to get the app's video cache.
      */
     private Context context;
@@ -71,14 +77,45 @@
 
     }
 
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // Nothing is playing, so the icon turns to play and a waiting hide is dropped.
+        updateStartButton();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // Also reached when playback is resumed from outside this class. An overlay that is still
+        // up gets its full time from here.
+        updateStartButton();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        updateStartButton();
+        // A paused video always offers its play button, whoever paused it.
+        showOverlay();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // An error counts as not playing, so the icon offers a new start.
+        updateStartButton();
+    }
+
     private ImageView startImage;
     private LinearLayout startLayout;
     private RelativeLayout touchHelpLayout;
     /**
-     * Flipped only by the touch-help click handler; the other code that shows or hides startLayout
-     * leaves it as it is.
-     */
-    private boolean controlsVisible;
+     * The one runnable that hides the overlay after a delay. It is shared so that a waiting hide
+     * can be removed before a new one is posted.
+     */
+    private Runnable hideOverlayTask;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -86,19 +123,26 @@
         touchHelpLayout = (RelativeLayout) findViewById(R.id.rl_touch_help);
         startLayout = (LinearLayout) findViewById(R.id.ll_start);
         startImage = (ImageView) findViewById(R.id.iv_start);
-        // Runs after the lookups because it uses startImage.
+        // Created here and not in a field initializer: the base constructor calls init, and that is
+        // before the initializers of this class run.
+        hideOverlayTask = new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay();
+            }
+        };
+        // Runs after the lines above because it uses startImage, startLayout and hideOverlayTask.
         updateStartButton();
 
         touchHelpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlsVisible) {
-                    startLayout.setVisibility(GONE);
+                // Ask the view itself, since the timer and the player state change it as well.
+                if (startLayout.getVisibility() == VISIBLE) {
+                    hideOverlay();
                 } else {
-                    startLayout.setVisibility(VISIBLE);
+                    showOverlay();
                 }
-
-                controlsVisible = !controlsVisible;
             }
         });
 
@@ -143,35 +187,28 @@
 
             onStatePreparing();
 
-            // In the full-screen branch the start overlay stays visible, otherwise it is hidden.
-            startLayout.setVisibility(VISIBLE);
+            // The full-screen branch starts with the overlay up, the other one without it.
+            showOverlay();
         } else {
             super.startVideo();
 
-            startLayout.setVisibility(GONE);
+            hideOverlay();
         }
 
         // Once the state is preparing or playing, isPlaying returns true, so the icon becomes
-        // pause and the overlay hides three seconds later.
+        // pause and an overlay that is up hides three seconds later.
         updateStartButton();
     }
 
     private void updateStartButton() {
         if (isPlaying()) {
             startImage.setBackgroundResource(android.R.drawable.ic_media_pause);
-            if (startLayout != null) {
-                // Each call while playing posts another hide; earlier posts are not removed, so
-                // several can run.
-                startLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLayout.setVisibility(GONE);
-                    }
-                }, 3000);
-            }
         } else {
             startImage.setBackgroundResource(android.R.drawable.ic_media_play);
         }
+
+        // The state may have changed, so the waiting hide is renewed or dropped with the icon.
+        scheduleOverlayHide();
     }
 
     private boolean isPlaying() {
@@ -181,4 +218,31 @@
                 currentState == CURRENT_STATE_PLAYING ||
                 currentState == -1;
     }
+
+    /**
+     * Shows the overlay. While the video plays it hides again by itself, otherwise it stays.
+     */
+    private void showOverlay() {
+        startLayout.setVisibility(VISIBLE);
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Hides the overlay at once and drops a hide that is still waiting.
+     */
+    private void hideOverlay() {
+        startLayout.removeCallbacks(hideOverlayTask);
+        startLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the hide delay if the video plays and the overlay is up. In every other case no
+     * hide is left waiting.
+     */
+    private void scheduleOverlayHide() {
+        startLayout.removeCallbacks(hideOverlayTask);
+        if (isPlaying() && startLayout.getVisibility() == VISIBLE) {
+            startLayout.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+        }
+    }
 }
